Once a request goes through the shared network helper, nothing can stop it. A screen or service that sends POSTs to the media server, such as song-info polling from the player notification, cannot drop a pending request when it goes away or when a newer request replaces it. The old request keeps timing out and retrying, and its listener still fires later against state that may be gone. Callers need a way to mark the requests they send and to cancel them by that mark, and a way to cancel everything pending. Existing calls must keep working unchanged.

The enum holds one process-wide Volley `RequestQueue` in `mQueue`. It offers three builders: `makeStringRequest`, `makeJSONRequest` and `makeByteRequest`. Each builds a request, queues it with a `DefaultRetryPolicy` and then forgets it. Nothing ever calls `setTag` on these requests, and the class exposes no cancel operation. So the only way to cancel is for a caller to reach into the public `mQueue` field. Even then it has nothing to select on, because every request carries the default null tag.

This matters because of how long a request can stay alive. By the comment on the string path, a string or JSON request gets 4000 ms for the first try and one retry of 8000 ms. A caller that loses interest can therefore get a callback roughly twelve seconds later. The byte path is shorter, 2000 ms and then 4000 ms, but it has the same problem. The song-info poll in the player notification service is a string POST. If the notification is torn down, or the next poll is already on its way, the stale reply or error still reaches its anonymous listener.

Volley already supports what I need. `Request.setTag` attaches an arbitrary object. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is the same object as it, and `cancelAll(RequestFilter)` cancels by predicate. A cancelled request delivers neither to its `Response.Listener` nor to its `Response.ErrorListener`, which is the behaviour a departing caller wants. The work, then, is to let callers pass a tag into each builder and to expose cancellation on the enum itself, so they do not have to touch `mQueue`.

For compatibility I keep every current signature exactly as it is. Each gains a sibling that takes one more trailing parameter, `Object tag`, and the old method simply delegates with a null tag. The existing call sites pass six arguments to `makeStringRequest`, including `NetworkUtils.INSTANCE` as the error listener, so they resolve to the unchanged six-argument method. The extra overloads cannot make them ambiguous. `setTag(null)` only stores null, which is the default anyway, so untagged requests behave exactly as they do today.

I set the tag before `mQueue.add`, not after. A request has to carry its tag by the time someone might cancel it, and the dispatcher can pick it up right after `add`. I leave the retry policy lines where they are. The string and JSON paths still chain `setRetryPolicy` onto `add` and the byte path still sets the policy first. Moving those lines is a different concern, and the comment that explains the chaining stays accurate.

I also considered a filter-based cancel keyed on the URL, since `dlnaPrefix` is passed in everywhere. But several unrelated callers may well share one server prefix, so cancelling by URL would hit requests that belong to someone else. An opaque tag chosen by the caller, such as the service instance itself or a string constant, avoids that. For shutdown, a separate `cancelAllRequests` uses a `RequestQueue.RequestFilter` that accepts every request. Its `apply` method takes `Request<?>`, so `com.android.volley.Request` has to be imported. The callers already import that type for `Request.Method`, so it is plainly on the classpath.

The edge case is `cancelRequests(null)`. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so I turn a null tag into a no-op instead of letting a caller crash. Untagged requests can only be cancelled through `cancelAllRequests`, which is intentional. The logging listener methods `onResponse` and `onErrorResponse` are unaffected. A cancelled request simply never reaches them.

Two examples. A notification service polls with `makeStringRequest(POST, url, "GetSongInfo", listener, errorListener, headers, "songInfo")` and then calls `cancelRequests("songInfo")` before the server answers. Today there is no such call, the request runs its 4000 ms try and possibly its 8000 ms retry, and the listener fires whatever happens. With the new lines the request is marked cancelled and nothing is delivered. Second, `SystemService` keeps calling the six-argument form and never cancels. Before and after, its request is untagged, queued with the same 4000/1/1.0 policy, and delivered to its listener or to `INSTANCE`'s logging error handler.

A test should pin down four things. A tagged request cancelled before its response arrives produces no listener or error-listener callback. `cancelRequests` with a different tag leaves it alone. `cancelRequests(null)` does not throw. `cancelAllRequests` cancels untagged requests as well. It should also confirm that the old overloads still send untagged requests with the same retry settings, 4000 ms for string and JSON and 2000 ms for byte requests.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,7 +36,16 @@
     }
 
     public void makeStringRequest(int method, String dlnaPrefix, String request, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> headers) {
+        makeStringRequest(method, dlnaPrefix, request, listener, errorListener, headers, null);
+    }
+
+    /**
+     * Same as the overload above, but marks the request with the given tag so that it can be
+     * dropped later with cancelRequests. A null tag leaves the request untagged.
+     */
+    public void makeStringRequest(int method, String dlnaPrefix, String request, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> headers, Object tag) {
         StringRequest stringRequest = new StringRequest(method, dlnaPrefix, request, listener, errorListener, headers);
+        stringRequest.setTag(tag);
         // add returns the same request, so the policy is set right after queuing: a 4000 ms
         // timeout and one retry, which waits 8000 ms because the multiplier is 1.0.
         mQueue.add(stringRequest).setRetryPolicy(new DefaultRetryPolicy(
@@ -45,7 +55,12 @@
     }
 
     public void makeJSONRequest(int method, JSONObject request, String dlnaPrefix, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> headers) {
+        makeJSONRequest(method, request, dlnaPrefix, listener, errorListener, headers, null);
+    }
+
+    public void makeJSONRequest(int method, JSONObject request, String dlnaPrefix, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> headers, Object tag) {
         JSONRequest jsonRequest = new JSONRequest(method, dlnaPrefix, request, listener, errorListener, headers);
+        jsonRequest.setTag(tag);
         mQueue.add(jsonRequest).setRetryPolicy(new DefaultRetryPolicy(
                 4000,
                 1,
@@ -53,7 +68,12 @@
     }
 
     public void makeByteRequest(int method, String dlnaPrefix, byte[] requestArray, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        makeByteRequest(method, dlnaPrefix, requestArray, listener, errorListener, null);
+    }
+
+    public void makeByteRequest(int method, String dlnaPrefix, byte[] requestArray, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
         ByteRequest byteRequest = new ByteRequest(method, dlnaPrefix, listener, errorListener, requestArray);
+        byteRequest.setTag(tag);
         // Set before queuing: 2000 ms for the first try and 4000 ms for the single retry.
         byteRequest.setRetryPolicy(new DefaultRetryPolicy(
                 2000,
@@ -63,6 +83,29 @@
         Log.e(getClass().toString(), "BitmapRequest send...");
     }
 
+
+    /**
+     * Cancels every queued or running request that was sent with this tag. Cancelled requests
+     * deliver neither a response nor an error. A null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not.
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
